There is currently no way to build a complete gift record in one step. The full constructor leaves the "can send" flag at false and accepts the creation time only as an int. Callers that already have both values must construct the object and then call setters. I want a constructor that takes every stored field, with the creation time at its full stored width. Existing construction must behave exactly as it does today.

The model stores `createdAt` as a long and carries a `canSend` flag. The only constructor that fills fields falls short on both. It takes `createdAt` as an int and widens it on assignment, and it never touches `canSend`. The field comments say this openly. Anyone who builds a gift from data they already have, rather than through Gson, needs two extra setter calls to get a faithful record: `setCreatedAt` for values past the int range and `setCanSend` for the flag. That is the gap I want to close. `isCanSend` probably decides whether the received-gifts screen offers to send the gift back, so a hand-built object that silently reports false is easy to get wrong.

I don't want to change the existing constructor's parameter list. Widening its int parameter to long would still compile for callers passing an int, but adding a trailing boolean would break every existing call. So I'm adding a second public constructor that takes every field, with `createdAt` as a long and `canSend` as the last argument. The old constructor becomes a thin delegate that passes its int widened to long and `false` for `canSend`. Its results stay exactly what they are today, and the field assignments live in one place. The two signatures differ in arity, so overload resolution cannot become ambiguous. Realm and Gson keep creating instances through the public no-argument constructor, which I'm not touching.

Two examples. Today, `new GiftByUser(5, 2, 1, "t", "u", "m", 1700000000, sender)` gives `createdAt` 1700000000 and `canSend` false. After the change the same call gives the same values, now through the delegating path. The value 3000000000L cannot be passed at all today without a setter call afterwards. With the new constructor, `new GiftByUser(5, 2, 1, "t", "u", "m", 3000000000L, sender, true)` stores 3000000000 and reports `isCanSend()` as true, with no follow-up calls.

Several comments need updating because they would otherwise be wrong. The comment on `createdAt` claims the full constructor takes an int. The comment on `canSend` says the full constructor never sets it. The doc on the existing constructor says values above Integer.MAX_VALUE can only come through `setCreatedAt` or Gson. I'll reword all three to describe both constructors. The `toString` comment, "every field except canSend", stays true because I'm leaving `toString` alone. The primary key and the stored format are unchanged, so Realm data already on disk is unaffected.

A test should check that the old eight-argument constructor still yields `canSend` false and the same `createdAt`. It should check that the new constructor stores a timestamp above Integer.MAX_VALUE unchanged and reflects `canSend` true and false as passed. It should also confirm that both constructors assign every other field identically.

@@ -40,14 +40,15 @@
     @Expose
     private String message;
     /**
-     * Stored as a long, although the full constructor takes an int and widens it on assignment.
+     * Stored as a long. The shorter constructor takes an int and widens it on assignment; the
+     * constructor that also takes canSend accepts the full long range.
      */
     @SerializedName("created_at")
     @Expose
     private long createdAt;
     /**
-     * The full constructor does not set this flag, so objects built through it start with false
-     * until setCanSend is called or Gson fills it.
+     * The shorter constructor leaves this flag false until setCanSend is called or Gson fills it;
+     * the constructor that takes canSend sets it directly.
      */
     @SerializedName("can_send")
     @Expose
@@ -65,12 +66,23 @@
     }
 
     /**
-     * Every field except canSend is set here; createdAt arrives as an int, so values above
-     * Integer.MAX_VALUE can only come through setCreatedAt or Gson.
+     * Every field except canSend is set here, and canSend starts as false; createdAt arrives as an
+     * int, so values above Integer.MAX_VALUE need the constructor below, setCreatedAt or Gson.
      */
     public GiftByUser(int id, int presentId, int parentId,
                       String publicToken, String imageUrl, String message,
                       int createdAt, Sender sender) {
+        this(id, presentId, parentId, publicToken, imageUrl, message,
+                (long) createdAt, sender, false);
+    }
+
+    /**
+     * Sets every field, including canSend, and takes createdAt as a long so the full stored range
+     * can be passed without a separate setter call.
+     */
+    public GiftByUser(int id, int presentId, int parentId,
+                      String publicToken, String imageUrl, String message,
+                      long createdAt, Sender sender, boolean canSend) {
         this.id = id;
         this.presentId = presentId;
         this.parentId = parentId;
@@ -79,6 +91,7 @@
         this.message = message;
         this.createdAt = createdAt;
         this.sender = sender;
+        this.canSend = canSend;
     }
 
     public int getId() {
